The grab screen sends the pairing to /rob even when one side of it is missing. If the screen opens without a "grabId" extra, or with a blank one, tapping a row still posts a grab with no target. A row whose bean has a null or blank id is posted the same way. The server can only refuse such a grab, or treat it oddly, after the user has already tapped. A grab should go out only when both the grabbed item and the tapped row carry an id. Otherwise the user gets a short message and stays on the list.

Right now grapOrder builds its map from whatever sits in carid and goodsid. The row click listener fills these just before the call. In mode 1 carid is grabId and goodsid is the tapped order's id. In mode 2 goodsid is grabId and carid is the tapped car's id. The switch in grapOrder then puts the two fields into "rid" and "mid" with no check of any kind. grabId comes straight from the intent extra in onCreate, and the field comment already says it stays null when the screen opens without extras. Nothing stops that null, or an empty string from the extra or from a row bean, from reaching the request body.

The screen is opened from the found-car and found-goods screens. They probably pass a grabId, but nothing here enforces it. The field comment openly allows the extra to be missing, and the list fetch in initData works without it, so the screen looks usable even when a grab cannot work. That is why I want the check at the point where the grab is sent, not only where the screen is opened.

I plan to pick rid and mid into two locals in the existing per-mode switch and then test them before anything is put into the map. A blank rid means grabId is missing in either mode, so the message points the user back to make a new choice. A blank mid means the tapped row has no usable id, so the message suggests picking another row. Both cases toast and return before the HttpUtils request is built, so /rob is never called. The key names and the value order stay as they are, so the server contract does not change. I also add a small private helper that treats null and whitespace-only strings as missing. The same test is needed in two places, and spelling out the trim twice would be noisy.

I could instead check inside the row click listener. But grapOrder is the one place that talks to /rob, and the check belongs next to the request it protects. Rejecting the screen in onCreate when grabId is absent would also be wrong. The "新增订单" button still makes sense without a grabId, because it opens a fresh order form.

In onCreate I also turn a blank extra into null right after reading it. This keeps grabId's meaning consistent with the field comment, which I update to say so and to note that grapOrder refuses to post while it is null. One effect a caller could notice: the new-order forms now receive null instead of an empty or whitespace string when the extra was blank. A non-blank grabId is passed along exactly as before, untrimmed.

One edge is the default branch of the grapOrder switch. onCreate always sets usertype to 1 or 2, so it is never taken, but with the new locals it would leave both ids null and stop at the rid check. That is safer than the old behaviour of posting without rid and mid. Whitespace-only ids count as missing. Any id with real characters passes untouched, including one with surrounding spaces.

Two examples show the difference. First, mode 1, no extras, so grabId is null, and the user taps an order with id "12". Today the map holds uid, rid null and mid "12", and the request goes out. The null is probably sent as an empty or literal value, depending on how BaseRequestParams serialises it. With the change, rid is blank, the toast "缺少抢单信息，请返回重新选择" shows, and no request is made. Second, mode 2 with grabId "7", and the user taps a car whose id is "". Today rid "7" and mid "" are posted. After the change, mid fails the check and the row-level toast shows instead.

A test should open the screen in each mode with no extra, with a blank extra and with a real id, then tap rows with and without ids. It should assert that /rob is hit only when both values are non-blank, that the rid/mid mapping per mode is unchanged in the valid case, and that the new-order button forwards null for a blank extra.

@@ -75,7 +75,8 @@
 	 */
 	private int currIndex = 1;
 	/**
-	 * Stays null when the screen is opened without extras.
+	 * Stays null when the screen is opened without extras, and is set back to null when the
+	 * extra is present but blank. grapOrder refuses to post while it is null.
 	 */
 	private String grabId;// 抢单用到的id
 
@@ -87,6 +88,10 @@
 
 		if (getIntent().getExtras() != null) {
 			grabId = getIntent().getExtras().getString("grabId");
+			// A blank extra names nothing to grab, so it is treated like a missing one.
+			if (isBlank(grabId)) {
+				grabId = null;
+			}
 		}
 
 		String type = SharedDataUtil.getSharedStringData(getDefineContext(),
@@ -254,18 +259,33 @@
 		// In both modes rid ends up as grabId and mid as the tapped row's id. Mode 1: rid = carid
 		// = grabId, mid = goodsid = order id. Mode 2: rid = goodsid = grabId, mid = carid = car
 		// id.
+		String rid = null;
+		String mid = null;
 		switch (usertype) {
 		case 1:// 货多
-			paramsMap.put("rid", carid);
-			paramsMap.put("mid", goodsid);
+			rid = carid;
+			mid = goodsid;
 			break;
 		case 2:// 车多
-			paramsMap.put("rid", goodsid);
-			paramsMap.put("mid", carid);
+			rid = goodsid;
+			mid = carid;
 			break;
 		default:
 			break;
 		}
+
+		// Without grabId there is nothing to grab, and a row without an id cannot be paired, so
+		// neither case reaches /rob.
+		if (isBlank(rid)) {
+			ToastUtils.showToastInThread(getDefineContext(), "缺少抢单信息，请返回重新选择");
+			return;
+		}
+		if (isBlank(mid)) {
+			ToastUtils.showToastInThread(getDefineContext(), "所选条目信息不完整，请选择其他条目");
+			return;
+		}
+		paramsMap.put("rid", rid);
+		paramsMap.put("mid", mid);
 		
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(2000);
@@ -329,6 +349,13 @@
 
 	}
 
+	/**
+	 * Treats null and whitespace-only ids as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	class OrderAdapter extends BaseAdapter {
 
 		private Context context;
